The serializer for conflict origins publishes a descriptor that declares no fields at all, so anything that inspects it sees an empty class, although the stored object has four required keys and three optional ones. The key names are also spelled out separately for writing, for the key check and for reading, so these lists can drift apart unnoticed. The descriptor should list all seven keys with their types and mark which are optional, and writing, checking and reading should share one set of names. The stored JSON, its key order and the rejection of malformed input must stay as they are.

The descriptor is built with buildClassSerialDescriptor("ConflictOrigin") and no builder block, so it is a class descriptor with a name and nothing inside. Meanwhile serialize writes up to seven keys, and deserialize accepts exactly those seven. Ordinary JSON encoding never trips over this, because the serializer passes a whole JSON element to the encoder and takes a whole element from the decoder, so the descriptor's elements are never consulted. Anything that reads the descriptor for its own sake, such as a schema check or a test of the stored shape, gets a wrong answer.

The cause is that the shape has no single home. Each of the names is a string literal in the writer, again in the required or optional set inside deserialize, and again in the constructor arguments there. If I only filled in the descriptor with more literals, I would add a fourth copy. A typo in one of them would not be caught by the compiler: a misspelled key in the writer, for instance, would produce objects that the reader refuses. So the descriptor and the names belong in the same piece of work.

I want private constants for the seven keys, then requiredKeys and timeKeys as sets, and knownKeys as their union plus KIND. The descriptor is built from the same sets: required keys as strings, time keys as optional ContentTime elements, and the kind as an optional string. The alternative is to make the descriptor the source and derive the sets from its element names and optional flags. That is tempting, but parts of that introspection API are marked experimental in some library versions, and a plain set is easier to read in the key check. I also leave the JSON casts alone, since supporting other formats is a separate question.

Some values make the difference concrete. Today descriptor.elementsCount is 0, and descriptor.getElementIndex("kind") gives the unknown-name result. With the new descriptor the count is 7 and the index of "kind" is 6, after the four required keys and the two times. An object with the four required strings plus a key "note" is refused with INVALID_CONFLICT_ORIGIN today, because "note" is in neither set. It is refused with the same message afterwards, because "note" is not in knownKeys.

Initialisation order needs care. Property initialisers in an object run from top to bottom, and the descriptor now iterates over two sets, so the sets have to be declared above it; otherwise they would still be null when the builder runs. The constants are compile-time values and carry no such risk. Order within the sets matters too, and setOf keeps insertion order, so the described order matches the order in which the writer puts the keys. Asking for the ContentTime element looks up that type's serializer when this object initialises; the time fields already go through ContentTimeSerializer, so that lookup should resolve to it.

The optional elements are declared with non-null types on purpose. The writer omits a null value instead of writing JSON null, and the reader refuses a key that is present but null, so optional and not nullable is the honest description. ConflictOrigin and Memo both refer to this serializer by annotation, and neither reference depends on what the descriptor contains, so they compile and encode as before. The opening comment should also say that the key names are shared, since that is now the rule to follow when a field is added.

A test should pin the descriptor: the seven names in order, with the first four required and the last three optional. Next to it, I would encode an origin with no optional values and check that exactly four keys appear, then encode a full one and check that its key list equals the descriptor's names. That second comparison ties the writer to the declared shape, which shared constants alone cannot guarantee if someone forgets a put. A case with an unknown key and one with a missing required key should still fail with INVALID_CONFLICT_ORIGIN.

@@ -4,12 +4,14 @@
  * always emits the four string fields, and adds the three optional fields only when they are
  * non-null. The two time fields go through Domain.json, so ContentTimeSerializer handles them.
  * Reading checks the key set, requires each text field to be a JSON string, decodes the times
- * through the same Json instance, and validates the result before returning it.
+ * through the same Json instance, and validates the result before returning it. The key names are
+ * declared once, and the descriptor, the writer and the reader all share them.
  */
 package com.jalvovia.domain
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -23,36 +25,52 @@
 import kotlinx.serialization.json.put
 
 object ConflictOriginSerializer : KSerializer<ConflictOrigin> {
-    override val descriptor = buildClassSerialDescriptor("ConflictOrigin")
+    private const val SOURCE_MEMO_ID = "sourceMemoId"
+    private const val SOURCE_REVISION = "sourceRevision"
+    private const val MUTATION_ID = "mutationId"
+    private const val DETECTED_AT = "detectedAt"
+    private const val SOURCE_CREATED_TIME = "sourceCreatedTime"
+    private const val SOURCE_MODIFIED_TIME = "sourceModifiedTime"
+    private const val KIND = "kind"
+
+    // These sets must stay above the descriptor, which reads them while the object initializes.
+    private val requiredKeys = setOf(SOURCE_MEMO_ID, SOURCE_REVISION, MUTATION_ID, DETECTED_AT)
+    private val timeKeys = setOf(SOURCE_CREATED_TIME, SOURCE_MODIFIED_TIME)
+    private val knownKeys = requiredKeys + timeKeys + KIND
+
+    // Optional elements are not nullable: a key is either absent or holds a real value.
+    override val descriptor = buildClassSerialDescriptor("ConflictOrigin") {
+        requiredKeys.forEach { element<String>(it) }
+        timeKeys.forEach { element<ContentTime>(it, isOptional = true) }
+        element<String>(KIND, isOptional = true)
+    }
 
     override fun serialize(encoder: Encoder, value: ConflictOrigin) {
         value.validate()
         // For any non-JSON format this cast throws ClassCastException before anything is written.
         encoder as JsonEncoder
         encoder.encodeJsonElement(buildJsonObject {
-            put("sourceMemoId", value.sourceMemoId)
-            put("sourceRevision", value.sourceRevision)
-            put("mutationId", value.mutationId)
-            put("detectedAt", value.detectedAt)
+            put(SOURCE_MEMO_ID, value.sourceMemoId)
+            put(SOURCE_REVISION, value.sourceRevision)
+            put(MUTATION_ID, value.mutationId)
+            put(DETECTED_AT, value.detectedAt)
             // Null optional fields are omitted rather than written as JSON null, so on read they
             // show up as absent keys.
-            value.sourceCreatedTime?.let { put("sourceCreatedTime", Domain.json.encodeToJsonElement(it)) }
-            value.sourceModifiedTime?.let { put("sourceModifiedTime", Domain.json.encodeToJsonElement(it)) }
-            value.kind?.let { put("kind", it) }
+            value.sourceCreatedTime?.let { put(SOURCE_CREATED_TIME, Domain.json.encodeToJsonElement(it)) }
+            value.sourceModifiedTime?.let { put(SOURCE_MODIFIED_TIME, Domain.json.encodeToJsonElement(it)) }
+            value.kind?.let { put(KIND, it) }
         })
     }
 
     override fun deserialize(decoder: Decoder): ConflictOrigin {
         val obj = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-        val required = setOf("sourceMemoId","sourceRevision","mutationId","detectedAt")
-        val optional = setOf("sourceCreatedTime","sourceModifiedTime","kind")
         // All required keys must be present and no keys outside the known set are allowed.
-        require(obj.keys.containsAll(required) && obj.keys.all { it in required + optional }) { "INVALID_CONFLICT_ORIGIN" }
+        require(obj.keys.containsAll(requiredKeys) && obj.keys.all { it in knownKeys }) { "INVALID_CONFLICT_ORIGIN" }
         // A key that is present but set to null still fails. For "kind", the string check rejects
         // JsonNull. For the times, ContentTimeSerializer cannot take the null as an object.
         return ConflictOrigin(
-            obj.string("sourceMemoId"), obj.string("sourceRevision"), obj.string("mutationId"), obj.string("detectedAt"),
-            obj.time("sourceCreatedTime"), obj.time("sourceModifiedTime"), if ("kind" in obj) obj.string("kind") else null,
+            obj.string(SOURCE_MEMO_ID), obj.string(SOURCE_REVISION), obj.string(MUTATION_ID), obj.string(DETECTED_AT),
+            obj.time(SOURCE_CREATED_TIME), obj.time(SOURCE_MODIFIED_TIME), if (KIND in obj) obj.string(KIND) else null,
         ).validate()
     }
     private fun JsonObject.string(name: String): String {
